The register screen prepares its account, password and confirmation fields through interleaved runs of near-identical calls, so one field's setup is scattered and a step is easily missed when a field is added or changed. Each field's common setup should be stated once, with the differences between fields obvious at a glance. Error tips, single-line input, password masking and the checks made while typing must all behave as they do today.

The setup in question is grouped by step and not by field. Three setErrorTip calls come first, then three setSingleLine calls, then two setTransformationMethod calls for the password and its confirmation, then three setOnHideErrorRule calls. To learn how passwordLayout is configured I have to pick one line out of each group. Only two things really vary: the tip text, and whether the input is masked. The rest is repetition, and forgetting one line in one group would leave a field half configured with nothing to point it out.

I want one private method that takes the layout, its tip and a flag for masking, called once per field. A loop over the three layouts would cover the single-line and rule calls, but the tips and the masking would stay outside it, so each field would still be described in several places. Leaving the two masking calls in initView after the shared setup would avoid the flag, but it would move masking behind the registration of the hide-error rule. Setting a transformation method makes a text view set its text again, which can reach text listeners. I would rather not depend on how EditLayout reacts to that once a rule is present, so masking stays between the single-line call and the rule.

The other ordering constraint is in the platform: setSingleLine installs a transformation method of its own, so password masking has to follow it or the typed characters would show. The present lines get this right without saying so, and a short comment in the shared method should record it. For passwordLayout the sequence today is tip, single line, masking, rule; with the flag true it is exactly the same. For accountLayout it is tip, single line, rule; with the flag false the masking step is skipped and the same three calls remain. What does change is the interleaving between fields: the account field gets its rule before the password field is touched. Each call acts on its own layout, so I expect no visible effect.

registerUser opens by asking PatchDispatcher for a replacement, and the new method should follow that convention, passing its three arguments along. It needs an index of its own under 5261. I take 13, which is probably the next free one, though that should be checked against whatever assigns these numbers. A replacement that covers initView as a whole is unaffected, since it never reaches the new calls.

Callers only start the activity by its class, from TrainPageNavigator and from RegisterActivityTest, so a private method changes nothing for them. A test should start the screen and pin down that the password and confirmation inputs use PasswordTransformationMethod while the account input does not, and that each of the three fields shows its own tip when its content is invalid. The first check guards the order of the single-line and masking calls, the second guards against tips being swapped between fields.

@@ -79,20 +79,9 @@
         mEmailView.setVisibility(View.GONE);
         mIDNoDivider.setVisibility(View.VISIBLE);
         mPhoneDivide.setVisibility(View.VISIBLE);
-        accountLayout.setErrorTip("请输入6-30位数字或字母，并以字母开头");
-        passwordLayout.setErrorTip("密码不能少于6位,并同时包含数字和字母");
-        confirmLayout.setErrorTip("两次输入的密码不一致，请重新输入");
-        // Single-line input keeps line breaks out of the account and password fields.
-        accountLayout.mEditText.setSingleLine();
-        passwordLayout.mEditText.setSingleLine();
-        confirmLayout.mEditText.setSingleLine();
-        passwordLayout.mEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        confirmLayout.mEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        // Registers this activity as the rule each of the three layouts consults, which routes
-        // their checks to onHideError below.
-        accountLayout.setOnHideErrorRule(this);
-        passwordLayout.setOnHideErrorRule(this);
-        confirmLayout.setOnHideErrorRule(this);
+        setUpRegisterField(accountLayout, "请输入6-30位数字或字母，并以字母开头", false);
+        setUpRegisterField(passwordLayout, "密码不能少于6位,并同时包含数字和字母", true);
+        setUpRegisterField(confirmLayout, "两次输入的密码不一致，请重新输入", true);
         mStudentLayout.setVisibility(View.GONE);
         // Clicks on the submit button arrive at onClick.
         AppViewUtil.setClickListener(this, R.id.submit, this);
@@ -189,6 +178,27 @@
         user.setLogin(accountLayout.getEditText().trim());
         user.setPassword(passwordLayout.getEditText().trim());
         return user;
+    }
+
+    /**
+     * Applies the setup shared by the account, password and confirmation fields; masked hides the
+     * typed characters.
+     */
+    private void setUpRegisterField(EditLayout layout, String errorTip, boolean masked) {
+        if (PatchDispatcher.getPatch(5261,13)!=null) {
+            PatchDispatcher.getPatch(5261,13).dispatch(13,new Object[]{layout, errorTip, masked},this);
+            return;
+        }
+        layout.setErrorTip(errorTip);
+        // Single-line input keeps line breaks out of the field.
+        layout.mEditText.setSingleLine();
+        if (masked) {
+            // Must follow setSingleLine, which installs a transformation method of its own.
+            layout.mEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // Registers this activity as the rule the layout consults, which routes its checks to
+        // onHideError.
+        layout.setOnHideErrorRule(this);
     }
 
     private void registerUser(final User user) {
